The ad URL loader handles a JSON array and a single JSON object through two separate copies of the same steps: read "url", log it, prefix the base address, and store it. The store call also carries a "reset" flag that clears the list a second time, although the list was already emptied when the fetch started. Please fold these paths into one, so both response shapes run the same code. Behaviour must not change: the same URLs in the same order, stale responses still dropped, URLs found before a failure still kept, and log lines still reading index=url.

At present the worker thread in fetchAdUrls branches on whether the response starts with "[". The array branch walks the elements, calls getString("url") on each, logs with a concatenated string and calls addUrl with reset set to i == 0. The object branch repeats the same steps for one object: getString("url"), log with "0=%s", and addUrl with reset set to true. Apart from the parser and the log call, the two branches are identical. Any future change to how an entry turns into a URL, such as a different key or a different way of joining it to the base, would have to be made twice.

The reset flag is the second piece of redundancy. In fetchAdUrls the generation bump and the clear already run together under the object's lock. addUrl is synchronized and returns early when the generation it was given is not the current one. So once a fetch has started, the only thread that can get past that check is that fetch's own worker. When that worker's first URL arrives, the list is therefore still empty, and the clear guarded by reset does nothing. The comment above it claims this clear is what keeps the list to one response's URLs. In fact the clear in fetchAdUrls combined with the generation check already guarantees that. The null check on url is dead as well, because the only value ever passed is adsUrl + adImageUrl, and a string concatenation is never null.

My plan is to normalise the response into a JSONArray before iterating. A small private static helper returns new JSONArray(response) when the text starts with "[". Otherwise it wraps new JSONObject(response) in a fresh JSONArray. The worker then has a single loop: fetch entry i, read "url", log it, call addUrl. The single-object case becomes the array case with one element at index 0, which is what the existing "0=%s" log line already implies.

Another option is to keep both parsers inline and pull the per-entry body into a helper that takes a JSONObject and an index. That removes less, because the branching stays in the worker and there would still be two call sites. Normalising the shape moves the only real difference between the two cases into the one place where it belongs, which is parsing.

The parsing helper can throw JSONException. On some platforms that class is checked, so the helper declares it and I import org.json.JSONException next to the other org.json imports. The call sits inside the worker's existing catch of Exception, so error handling is unchanged. A malformed body still ends in printStackTrace with nothing added. A body that starts with "[" but is not a valid array fails in the JSONArray constructor exactly as it does now.

addUrl loses the reset parameter and the null check. What remains is the generation guard and the add. Its comment needs rewriting so it states the real reason the list holds only one fetch's URLs. clearUrls is a private wrapper around adUrls.clear() with a single caller, so I inline it in the locked block of fetchAdUrls. The comment there about the bump and the clear sharing a lock stays accurate.

For logging, the unified loop uses Logger.debug("%s=%s", i, adImageUrl), which follows the format-and-arguments style the file already uses for "0=%s". For an ordinary URL the text is identical to both old forms: "0=a.jpg", "1=b.jpg". The one difference is in the array path. A URL containing a percent sign used to be concatenated into the format string itself, and now it is passed as an argument. Only the log line is affected, and it becomes more reliable. Logger.debug probably accepts several varargs, since it already takes a format plus one argument, but that signature still needs confirming.

As an example, take base "ads/" and the response [{"url":"a.jpg"},{"url":"b.jpg"}]. Today the first addUrl clears an already empty list and adds "ads/a.jpg", and the second adds "ads/b.jpg". With the new code, entries has length 2 and the list ends as "ads/a.jpg", "ads/b.jpg". Both versions log "0=a.jpg" and "1=b.jpg". For the response {"url":"c.jpg"}, today's object branch yields "ads/c.jpg" and logs "0=c.jpg". The new code wraps the object as a one-element array, and the loop produces the same URL and the same log line.

Failure cases stay the same. With [{"url":"a.jpg"},{"x":1}], getString throws on the second element after "ads/a.jpg" has been added, so the list keeps that one entry, as the catch comment describes. For a single object without "url", getString throws before anything is added, as it did in the object branch. An empty array "[]" leaves the list empty both before and after. A response whose opening "[" is preceded by whitespace still fails the startsWith test and goes to the JSONObject parser, which is unchanged.

Callers are not affected. getUrls still returns the same live copy-on-write list from the loader that OGApplication hands out through getMediaManager. fetchAdUrls keeps its signature, and an empty base address still returns before the generation bump. One observable detail differs slightly. A reader iterating the list while the first URL of a response arrives no longer sees an extra clear. That clear only ever ran on an empty list, though, so what the reader sees is the same.

Tests should pin a few things. An array response and a single-object response with the same url must give the same one-element list. Element order must be preserved. URLs added before a malformed entry must remain. And a slow response from an older fetch must be dropped when a newer fetch has started in the meantime, which confirms that the generation check alone does the job the reset flag appeared to do.

@@ -19,6 +19,7 @@
 import util.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdUrlLoader {
@@ -28,10 +29,6 @@
     private List<String> adUrls = new CopyOnWriteArrayList<>();
     private int fetchGeneration;
 
-    private void clearUrls() {
-        adUrls.clear();
-    }
-
     /**
      * Returns the live list rather than a copy, so its contents change while a fetch runs.
      */
@@ -40,18 +37,25 @@
     }
 
     /** Adds a URL that the fetch of this generation found; a later fetch's start makes it stale. */
-    private synchronized void addUrl(int generation, String url, boolean reset) {
+    private synchronized void addUrl(int generation, String url) {
         if (generation != fetchGeneration) {
             return;
         }
-        // The first URL of a response clears the list again, so the list ends up holding only that
-        // response's URLs.
-        if (reset) {
-            adUrls.clear();
+        // fetchAdUrls emptied the list when it bumped the generation, and only that generation's
+        // worker gets past the check above, so the list holds only that response's URLs.
+        adUrls.add(url);
+    }
+
+    /**
+     * Reads a response as a list of ad entries; a single object counts as a list of one.
+     */
+    private static JSONArray parseEntries(String response) throws JSONException {
+        if (response.startsWith("[")) {
+            return new JSONArray(response);
         }
-        if (url != null) {
-            adUrls.add(url);
-        }
+        JSONArray single = new JSONArray();
+        single.put(new JSONObject(response));
+        return single;
     }
 
     public void fetchAdUrls(String adsUrl, String adsQueryUrl) {
@@ -66,7 +70,7 @@
         // land between them.
         synchronized (this) {
             generation = ++fetchGeneration;
-            this.clearUrls();
+            adUrls.clear();
         }
 
         //fetch ad information
@@ -75,21 +79,13 @@
                 String response = HttpUtil.fetchText(adsQueryUrl);
                 Logger.debug("adsQueryUrl SendHttpGet done=%s", response);
                 if (ViewUtils.isNonEmpty(response)) {
-                    if (response.startsWith("[")) {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String adImageUrl = obj.getString("url");
-                            Logger.debug(i + "=" + adImageUrl);
-                            // No separator is inserted: base "ads/" plus "a.jpg" gives
-                            // "ads/a.jpg".
-                            addUrl(generation, adsUrl + adImageUrl, i == 0);
-                        }
-                    } else {
-                        JSONObject object = new JSONObject(response);
-                        String adImageUrl = object.getString("url");
-                        Logger.debug("0=%s", adImageUrl);
-                        addUrl(generation, adsUrl + adImageUrl, true);
+                    JSONArray entries = parseEntries(response);
+                    for (int i = 0; i < entries.length(); i++) {
+                        String adImageUrl = entries.getJSONObject(i).getString("url");
+                        Logger.debug("%s=%s", i, adImageUrl);
+                        // No separator is inserted: base "ads/" plus "a.jpg" gives
+                        // "ads/a.jpg".
+                        addUrl(generation, adsUrl + adImageUrl);
                     }
                 } else {
                     Logger.debug("No information about AD pic.");
